In the quiz, pressing Back on the second or third step abandons the whole run, because every step closes itself as soon as it opens the next one. A user who moved on too quickly has to start over.

Back should take the user to the preceding step, which opens afresh with its questions to be answered again. On the step where the run began, Back should leave the quiz as it does today. That includes a run opened directly at a later step, which must not lead back into steps the user never saw.

When a step is done, the adapter callback launches the next screen and then calls `finishCurrentActivity()`. After step 2 the next screen is `UserQuizResultActivity`, and otherwise it is another copy of this activity opened by `jump(this, step + 1)`. The finished step is gone from the back stack by the time its successor is showing. Back therefore falls through to whatever was open before the quiz, and the comment beside the finish call says as much.

The smallest idea would be to stop finishing between steps and let the back stack do the work. I don't want that, because all the earlier steps would still be there when the result screen opens. Back from the result would land on step 2, and clearing the stack would then need separate handling. Keeping one step alive at a time and reopening the preceding one on request leaves the forward path and the result screen as they are.

Simply opening `step - 1` whenever `step` is above 0 would be wrong, though. `jump` is public and accepts any step from 0 to 2, so a run can begin at step 2. With a plain decrement, Back from there would open step 1, which that user never passed through, and a caller of `jump` would find its Back behaviour changed. The activity needs to know where its run began as well as where it is now.

So each launch made by the quiz carries a second extra with the starting step, read into `startStep`. `jump` keeps its signature and its range check and passes the checked value as both the current step and the start. The moves between steps go through a private `openStep`, which changes the step and hands `startStep` on unchanged. If the callback kept calling `jump`, each forward move would look like a new run and Back would never have anywhere to go.

The default matters too. `UserQuizWelcomeActivity` launches this activity by class, with no extras, so `step` falls back to 0 and `startStep` has to fall back to the same value. I use `step` itself as the default both when there are no extras and when the start entry is missing. An intent that carries only `"step"` is then treated as the beginning of a run, and Back leaves the quiz from there, as it does now.

Take a run from the welcome screen where the user has completed step 0 and is looking at "2/3". At present the intent holds step 1 only, and Back closes the quiz. With the new lines it holds step 1 and start 0, so Back opens step 0 with start 0 and finishes the current screen. A second Back finds `step` equal to `startStep` and goes to `super.onBackPressed()`. By contrast, `jump(context, 2)` stores 2 for both values, so the first Back leaves at once. `jump(context, 3)` still restarts at step 0, with the start also at 0.

Reopening a step creates a new activity and a new adapter, so the user answers that step again and then moves forward through the normal callback. I accept that here. Restoring earlier selections would mean knowing how `UserQuizQuestionAdapter` records them, which is a larger change. Both values sit in the intent, so a recreation after rotation reads the same pair and Back keeps its meaning.

I override `onBackPressed` because it belongs to the platform's `Activity` and asks nothing further of the base class. Newer Android versions deprecate it in favour of back callbacks, so if the app opts in to predictive back, this handling will have to move. The arrow in the toolbar is a separate matter: it probably either finishes the activity or goes through `onBackPressed`, and that still has to be checked. If it finishes directly, the arrow keeps leaving the quiz, which is reasonable for it. The comments that credit `jump` with writing the key, and that say Back never returns to an earlier step, have to be corrected as well.

A test should pin down both ways into the quiz. Launched without extras and advanced to step 2, Back should start this activity with step 1 and start 0, then with step 0 and start 0, and the third press should only finish. Opened through `jump(context, 1)`, Back should finish without starting anything. After that same run moves on to step 2, one Back should return to step 1 and the next should leave. Completing step 2 should still open the result screen, whether or not the user went back along the way.

@@ -3,6 +3,9 @@
  * and the step's title and questions come from QuizQuestionConfig. When the adapter signals that a
  * step is done, the screen either opens a new copy of itself for the next step or opens the result
  * screen after step 2. It then finishes, so each step replaces the one before it.
+ *
+ * Back reopens the preceding step with its questions unanswered, but never goes further back than
+ * the step at which the run began. On that step Back leaves the quiz.
  */
 package com.altetra.usermodule.ui
 
@@ -25,7 +28,7 @@
         get() = R.layout.activity_user_quiz_running
 
     /**
-     * This key must match the "step" literal that jump writes.
+     * This key must match the "step" literal that openStep writes.
      */
     private val KEY = "step"
 
@@ -35,6 +38,14 @@
      */
     private val step: Int by lazy {
         this.intent.extras?.getInt(KEY) ?: 0
+    }
+
+    /**
+     * The step at which this run of the quiz began. A launch that does not carry it counts as the
+     * beginning of a run, so this falls back to the current step.
+     */
+    private val startStep: Int by lazy {
+        this.intent.extras?.getInt(START_KEY, step) ?: step
     }
 
     override fun initToolbar() {
@@ -47,9 +58,9 @@
             if (step == 2) {
                 this.startActivityByClass(UserQuizResultActivity::class.java)
             } else {
-                jump(this, step + 1)
+                openStep(this, step + 1, startStep)
             }
-            // Finishing after every launch means Back never returns to an earlier step.
+            // Only one step is open at a time. Back reopens an earlier one, see onBackPressed.
             finishCurrentActivity()
         }
     }
@@ -72,12 +83,39 @@
         mBinding.actvStepCount.text = "${step + 1}/3"
     }
 
+    /**
+     * Goes to the preceding step while there is one in this run, otherwise leaves the quiz.
+     */
+    override fun onBackPressed() {
+        if (step > startStep) {
+            // The preceding step has already finished, so it has to be opened again.
+            openStep(this, step - 1, startStep)
+            finishCurrentActivity()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val START_KEY = "start_step"
+
+        /**
+         * Begins a run of the quiz at the given step. Back on that step leaves the quiz.
+         */
         fun jump(context: Context, step: Int) {
+            // Any out-of-range step, such as 3 or -1, restarts the quiz at 0.
+            val firstStep = if (step in 0..2) step else 0
+            openStep(context, firstStep, firstStep)
+        }
+
+        /**
+         * Opens a step of a run that began at startStep.
+         */
+        private fun openStep(context: Context, step: Int, startStep: Int) {
             val intent = Intent(context, UserQuizRunningActivity::class.java)
             val bundle = Bundle()
-            // Any out-of-range step, such as 3 or -1, restarts the quiz at 0.
-            bundle.putInt("step", if (step in 0..2) step else 0)
+            bundle.putInt("step", step)
+            bundle.putInt(START_KEY, startStep)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
